A decoded result can only gain extra values one key at a time, and its points can only be set by replacing the whole array. When a later decoding pass finds more values or more points for the same code, callers have to loop over the values themselves or rebuild the point array by hand. A result should be able to take in a whole set of extra values and append further points directly.

Today the only way to grow a result after construction is `put`. It creates `extras` as an `EnumMap` keyed by `ResponseKey` on first use and stores one value, replacing any existing value for that key. The `points` field is a plain public array assigned once in the byte constructor. So merging the output of a second pass means one of two things. For extras, the caller iterates over a map and calls `put` per entry. For points, the caller allocates a bigger array and copies both halves. Both belong with the result itself, because this class already owns the lazy creation of `extras` and the meaning of `points`.

I want two small methods next to the existing state. `putAll` takes a `Map<ResponseKey, Object>` and copies it into `extras`, creating the `EnumMap` lazily the same way `put` does. A null or empty argument returns early, so a result that never received any value keeps `extras` as null, just as it does now. I could have `putAll` call `put` in a loop. `EnumMap.putAll` does the same job in one call, and the lazy-creation block is only three lines, so repeating it is clearer than looping. Later entries replace earlier ones under the same key, which matches `put`. One edge case to mention: if the incoming map is a general map that holds a null key, `EnumMap` will throw. That is the same failure `put` would give for a null key.

`addPoints` appends a `ResultPoint` array after the existing one. A null or empty argument does nothing. When `points` is null or empty, the method stores a clone of the argument instead of the argument itself, so later writes by the caller into its own array cannot change this result. Otherwise it builds a new array of combined length and copies the old points first and the new ones after them with `System.arraycopy`. The order of existing points does not change, so anything that reads `points` by index sees the same first entries as before.

Some examples. Take a result whose `points` holds three entries and call `addPoints` with one more. Today that needs manual code. Afterwards `points` has length four and the new point is at index three. For extras, call `put` with one key and value a. Then call `putAll` with a map that gives that key value b and a second key value c. Afterwards `extras` holds b and c. Calling `putAll` with an empty map on a fresh result leaves `extras` null.

Nothing existing changes. The constructors, `put`, `fromJson` and the public fields keep their behaviour, so code that creates instances or attaches them keeps working. A test should pin down these cases: `extras` stays null after an empty merge; values are overwritten under a shared key; points keep their order; and a result built with null `points` ends up with a copy rather than the caller's array.

@@ -26,6 +26,19 @@
             extras = new EnumMap<>(ResponseKey.class);
         }
         extras.put(responsekey, value);
+    }
+
+    public final void putAll(Map<ResponseKey, Object> values)
+    {
+        // Copies every entry of values into extras, replacing values already stored under the same
+        // key. A null or empty map leaves extras untouched, so it stays null if nothing was put yet.
+        if (values == null || values.isEmpty())
+            return;
+        if (extras == null)
+        {
+            extras = new EnumMap<>(ResponseKey.class);
+        }
+        extras.putAll(values);
     }
 
     @Override
@@ -72,6 +85,23 @@
         extras = null;
     }
 
+    public final void addPoints(ResultPoint more[])
+    {
+        // Appends more after the existing points; a null or empty array leaves points as it is, and
+        // when there are no points yet a copy of more takes their place.
+        if (more == null || more.length == 0)
+            return;
+        if (points == null || points.length == 0)
+        {
+            points = more.clone();
+            return;
+        }
+        ResultPoint combined[] = new ResultPoint[points.length + more.length];
+        System.arraycopy(points, 0, combined, 0, points.length);
+        System.arraycopy(more, 0, combined, points.length, more.length);
+        points = combined;
+    }
+
     public String name;
     public byte data[];
     public ResultPoint points[];
